The Data Matrix encoder always hands back a grid with exactly one cell per module and no border. Callers that need a bitmap of a given pixel size must upscale it themselves, and they have no way to ask for a quiet zone. There is also no way to choose the symbol shape, because the encoder pins it to one fixed value. The scaling arithmetic in the encoder already computes a whole-number multiple and centring offsets, but it can only ever produce a multiple of 1 and offsets of 0.

Please make it possible to request an output width and height, a quiet-zone margin in modules, and a symbol shape. The symbol should be scaled by whole modules and centred in the requested area. Existing callers of the current two-argument entry point must get exactly the grid they get today.

Today `encodeDataMatrix(String, BarcodeType)` does three things in sequence. It encodes the text into codewords, it appends Reed–Solomon error correction and places the bits, and it assembles the module matrix with its finder and timing patterns. It then copies that matrix into a `BitGrid`. The tail of the method looks like a general scaler. It computes `width` and `height`, a `multiple` from integer division, and `leftPadding` and `topPadding` to centre the symbol. Then it walks the matrix and calls `output.setRegion(outputX, topPadding, multiple, multiple)` for every dark module.

The inputs to that arithmetic make it degenerate. `width` is `Math.max(1, matrixWidth)` and `height` is `Math.max(1, matrixHeight)`, so `multiple` is always `matrixWidth / matrixWidth`, which is 1, and both paddings come out as 0. The branch that follows then allocates either `new BitGrid(1, 1)` or `new BitGrid(matrixWidth, matrixHeight)`, and in the second case it explicitly zeroes both paddings again. The scaling machinery is there, but nothing can feed it a target size.

The first branch is effectively dead. `matrixWidth` is `horizontalRegions * regionWidth + (horizontalRegions << 1)`, so any symbol with at least one region is at least three modules wide. The condition `1 >= matrixHeight && 1 >= matrixWidth` therefore probably never holds, and every caller receives a grid exactly the size of the module matrix.

The symbol shape is fixed by `SymbolShape shape = SymbolShape.FORCE_NONE;` at the top of the method. That local is then used in two places: `state.shape = shape` and `SymbolSpec.lookup(data.length(), shape)`. Both already take whatever value they are given, so making the shape a caller's choice needs no change below that line.

I want a richer entry point that takes a requested width and height, a shape and a margin. The existing override of `encodeDataMatrix(String, BarcodeType)` stays, because it belongs to `BarcodeEncoder` and other code relies on it. It becomes a one-line delegation that passes 0, 0, `SymbolShape.FORCE_NONE` and a margin of 0. A requested size of 0 means "no larger than the symbol itself", which lets the delegation reproduce today's output exactly.

I name the new parameters `requestedWidth` and `requestedHeight` rather than `width` and `height`. The method body already declares locals called `width` in the matrix section, and the names would otherwise collide or at least read ambiguously. The shape parameter keeps the name `shape` on purpose, so that the two existing uses pick it up unchanged.

For validation I keep the current order of checks. The empty-contents check comes first and the format check second, with the same messages, so any caller that relies on which exception fires first sees no difference. Only after those do I reject negative dimensions and a negative margin with `IllegalArgumentException`, matching how the method already reports bad arguments. Old callers pass zeros, so these new checks can never fire for them.

The scaling tail sits five levels deep inside the placement loop, right before the only `return` of the method. I move it into a private static helper that takes the assembled `byte[][]` matrix, its dimensions, the requested size and the margin. The deep branch then becomes a single `return` of that helper's result. This keeps the already very long method from growing further. It also gives the scaling rule one place where it can be read and tested on its own, separate from codeword placement.

The alternative is to patch the existing lines in place, replacing `Math.max(1, matrixWidth)` and dropping the `leftPadding = 0` reset. That works, but it leaves a scaler with margin handling buried inside the `while (true)` loop, where nobody would look for it.

Inside the helper the rule is as follows. The padded size is the matrix size plus `margin << 1` on each axis. The output size is the larger of the requested size and the padded size. The multiple is the smaller of the two integer quotients of output size by padded size. The paddings centre `matrixWidth * multiple` by `matrixHeight * multiple` inside the output. Because the output is at least `paddedWidth * multiple` wide, the margin always survives as blank space around the symbol, scaled by the same multiple. The output grid is always allocated at the computed output size; the special one-by-one case is not carried over. The clearing loop over `output.bits` and the module walk with `setRegion` stay as they are today.

Here is the default case with a 10 by 10 matrix, margin 0 and requested 0 by 0. Under the new rule the padded size is 10, the output is 10 by 10, the multiple is 1 and both paddings are 0. That matches the present code, which allocates `new BitGrid(10, 10)` with zero padding.

With a requested size of 50 by 40 and margin 0, the present code cannot express the request at all and still returns 10 by 10. Under the new rule the output is 50 by 40. The multiple is `min(50 / 10, 40 / 10)`, which is 4. `leftPadding` is `(50 - 40) / 2`, which is 5, and `topPadding` is 0, so each dark module becomes a 4 by 4 block starting five columns in.

With margin 1 and no requested size, the padded size is 12, the output is 12 by 12, the multiple is 1 and both paddings are 1. That gives a one-module quiet zone on every side.

A few edge cases need a decision. When the requested size is smaller than the padded symbol, the output grows to the padded size rather than clipping modules, so the result is always scannable. When the aspect ratios differ, the smaller quotient wins and the leftover space is split evenly, with the odd pixel going to the right or bottom because of integer division. A shape that forces a rectangle is simply handed to `SymbolSpec.lookup`, as the fixed value was before. I do not guard against a null shape, in the same way that `format` is not null-checked today.

Tests should pin down four things. First, the two-argument call and the new call with zeros and `FORCE_NONE` return grids of identical size and bits. Second, a 50 by 40 request gives a 50 by 40 grid whose first set cell lies at column 5. Third, a margin leaves the outer `margin * multiple` rows and columns clear. Fourth, negative width, height or margin throw, while empty contents still throws "Found empty contents" before any of the new checks are reached.

@@ -537,6 +537,14 @@
 
     @Override
     public final BitGrid encodeDataMatrix(String contents, BarcodeType format) {
+        return encodeDataMatrix(contents, format, 0, 0, SymbolShape.FORCE_NONE, 0);
+    }
+
+    // Encodes contents as a Data Matrix of the given shape, scaled by whole modules to fit the requested
+    // size and centred in it. A requested width or height of 0 keeps the natural symbol size; margin is
+    // the quiet zone in modules kept clear around the symbol.
+    public final BitGrid encodeDataMatrix(String contents, BarcodeType format, int requestedWidth,
+            int requestedHeight, SymbolShape shape, int margin) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -544,7 +552,13 @@
             String message = "".concat(String.valueOf(format));
             throw new IllegalArgumentException(message);
         }
-        SymbolShape shape = SymbolShape.FORCE_NONE;
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Requested dimensions can't be negative: " + requestedWidth + 'x' + requestedHeight);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         ModeEncoder[] encoders = {new ScalarAdapter(29), new OperationVersion(29), new CharsetModeEncoder(0),
                 new CharsetModeEncoder(1), new EventFieldParsers(), new WalletOperationVersion(29)};
         EncodingState state = new EncodingState(contents);
@@ -783,42 +797,44 @@
                             matrixRow = nextRow;
                         }
                     }
-                    int width = Math.max(1, matrixWidth);
-                    int height = Math.max(1, matrixHeight);
-                    int multiple = Math.min(width / matrixWidth, height / matrixHeight);
-                    int leftPadding = (width - matrixWidth * multiple) / 2;
-                    int topPadding = (height - matrixHeight * multiple) / 2;
-                    BitGrid output;
-                    if (1 >= matrixHeight && 1 >= matrixWidth) {
-                        output = new BitGrid(1, 1);
-                    } else {
-                        output = new BitGrid(matrixWidth, matrixHeight);
-                        leftPadding = 0;
-                        topPadding = 0;
-                    }
-                    int[] outputBits = output.bits;
-                    int bitCount = outputBits.length;
-                    for (int index = 0; index < bitCount; index++) {
-                        outputBits[index] = 0;
-                    }
-                    int inputY = 0;
-                    while (inputY < matrixHeight) {
-                        int outputX = leftPadding;
-                        int inputX = 0;
-                        while (inputX < matrixWidth) {
-                            if (matrix[inputY][inputX] == 1) {
-                                output.setRegion(outputX, topPadding, multiple, multiple);
-                            }
-                            inputX++;
-                            outputX += multiple;
-                        }
-                        inputY++;
-                        topPadding += multiple;
-                    }
-                    return output;
-                }
-            }
-        }
+                    return renderModules(matrix, matrixWidth, matrixHeight, requestedWidth, requestedHeight, margin);
+                }
+            }
+        }
+    }
+
+    // Scales the module matrix by the largest whole multiple that fits the requested size once the quiet
+    // zone is added, and centres it. The output never gets smaller than the symbol plus its margin.
+    private static BitGrid renderModules(byte[][] matrix, int matrixWidth, int matrixHeight, int requestedWidth,
+            int requestedHeight, int margin) {
+        int paddedWidth = matrixWidth + (margin << 1);
+        int paddedHeight = matrixHeight + (margin << 1);
+        int width = Math.max(requestedWidth, paddedWidth);
+        int height = Math.max(requestedHeight, paddedHeight);
+        int multiple = Math.min(width / paddedWidth, height / paddedHeight);
+        int leftPadding = (width - matrixWidth * multiple) / 2;
+        int topPadding = (height - matrixHeight * multiple) / 2;
+        BitGrid output = new BitGrid(width, height);
+        int[] outputBits = output.bits;
+        int bitCount = outputBits.length;
+        for (int index = 0; index < bitCount; index++) {
+            outputBits[index] = 0;
+        }
+        int inputY = 0;
+        while (inputY < matrixHeight) {
+            int outputX = leftPadding;
+            int inputX = 0;
+            while (inputX < matrixWidth) {
+                if (matrix[inputY][inputX] == 1) {
+                    output.setRegion(outputX, topPadding, multiple, multiple);
+                }
+                inputX++;
+                outputX += multiple;
+            }
+            inputY++;
+            topPadding += multiple;
+        }
+        return output;
     }
 
     @Override
